The new-word screen repeats itself. The code that turns database rows into word beans exists twice, once for the alphabetical grouping and once for the date grouping, and differs only in the query. The choice between the two groupings is written out in full in the initial load, the confirm handler and the cancel handler, and the check that reopens the database is copied in front of every use. A new column or ordering therefore has to be added in several places that can drift apart. Each of these should exist once, with the screen behaving exactly as it does now.

The two grouping methods each hold a complete copy of the loading step. When newwordBeanList is empty they clear wordList and newwordBeanList, make sure DBManage is open, run a query for the book id, and walk the cursor building a NewwordBean from _time, _word, _meaning, _symbol and _wordid. The setter calls, the two add calls and the closing of the cursor match exactly. The only real difference is the query: fetchAllNewWordOrderWord in one and fetchAllNewWordOrderDateV6 in the other.

That is a poor place for a duplicate. Should a bean need one more column, somebody has to remember both loops, and forgetting one gives a screen whose words carry the value in one grouping and lack it in the other. Because the beans are cached and the loop runs only on an empty list, such a slip would show up only when a load happens in the neglected ordering, which makes it easy to miss by hand.

The second repetition is the branch on orderFlag. The load runnable in initData, the confirm handler and the cancel handler all say that 0 means groupNewwordByWord and anything else means groupNewwordByData. The rule is small, but it is the definition of what orderFlag means, and three spellings of it are two too many if a third ordering ever arrives.

The third is the three-line isOpen and open check. It stands in onResume, in the load runnable, twice in the confirm handler, and in both loading blocks. The comment in onResume already explains why it is needed: the singleton may have been closed elsewhere. The reason is stated once while the code is spelled out six times, so the noise hides the steps that actually differ.

I want three private helpers in the activity. openDatabase holds the check. groupNewwordByOrder holds the orderFlag branch. readNewword takes a Cursor, clears both lists, fills them and closes the cursor. Each replaces text that is already identical, so this is moving code rather than rethinking it, and none of the three needs a new import, since Cursor is already the type the loops work with.

For the loading step I considered a single method that picks the query from orderFlag by itself. I prefer passing the cursor in. Both grouping methods are public and each names its own query today; if a shared loader consulted the flag, calling groupNewwordByData while orderFlag is 0 would silently run the alphabetical query. With the cursor as parameter, each method keeps the query it has always used, and the helper knows nothing about ordering.

I also considered moving the check for an empty cache into the helper. The condition would then have to guard the query as well, or a cursor would be opened and ignored on every regroup. Leaving the size test in the grouping methods keeps the query and the read together under one condition, and the comment above the alphabetical one, about rows being read only when the bean cache is empty, stays true where it stands.

One ordering detail does shift. Today the lists are cleared before the query runs; with the cursor passed as an argument, the query runs first and the clearing follows. On a normal load this makes no difference: newwordBeanList is empty anyway, and wordList is cleared before any row is added. Only a query that throws would leave old entries in wordList, and that exception leaves the grouping method just as it does now.

A concrete case for the loader: newwordBeanList is empty, wordList still holds "old", and the cursor yields "apple" with time 3 and then "bee" with time 5. The present block clears both lists, adds two beans and ends with wordList equal to "apple", "bee" and the cursor closed. The new path opens the database if needed, runs the same query and hands the cursor to readNewword, which ends with the same two beans in the same order, the same wordList and a closed cursor. A cursor without rows gives two empty lists both ways.

For the flag, take orderFlag equal to 1 in the cancel handler. The present branch fails the test against 0 and calls groupNewwordByData; groupNewwordByOrder makes the same comparison and the same call, and with 0 both go to groupNewwordByWord. The handler then goes on to notify the adapter as before, since the helper regroups and does nothing more.

In the confirm handler I keep both opening calls, one before the loop over listDelete and one before regrouping, even though the second is often redundant after the first. When the handler is entered outside edit mode, the first one never runs, so dropping the second would alter that path. It is also tempting to remove the direct regrouping there, because initData queues another one right after. That would be a change in sequence rather than a removal of duplicate text, so I leave it.

The helpers are called from inside a Runnable and click listeners. Neither type has a method with any of these names, so the calls resolve to the enclosing activity, just as the calls to groupNewwordByWord do from the same spots. The helpers use the activity's own context field, which is also what the copied lines use.

The rest of the program should notice nothing. WordsFragment refers to V6NoteActivity by its class, and that reference is unaffected. The grouping methods keep their names and signatures, and the new ones are private. The comment in onResume says the same check appears before each database use; once that check is a call, the wording should say call, and the helper carries its own short description.

A test worth having would feed a cursor with two rows through each grouping with an empty cache and compare the word, meaning, symbol, id and time of every bean, then confirm that the cursor is closed. A second would set orderFlag to 0 and to 1 and check which grouping the confirm and cancel handlers produce. A third would close DBManage before a load and check that it is open by the time the query runs. These pin precisely the three things that now live in one place.

@@ -180,10 +180,8 @@
 		Statistic.start(this);
 		super.onResume();
 		// The DBManage singleton may have been closed elsewhere, so it is reopened before any
-		// query; the same check appears before each database use below.
-		if(!DBManage.getInstance(context).isOpen()){
-			DBManage.getInstance(context).open();
-		}
+		// query; the same call appears before each database use below.
+		openDatabase();
 		//清空缓存
 		newwordBeanList = null;
 		newwordDataList = null;
@@ -205,16 +203,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!DBManage.getInstance(context).isOpen()){
-					DBManage.getInstance(context).open();
-				}
+				openDatabase();
 				// Grouping fills newwordDataList before the adapter below is constructed around
 				// it, so the adapter starts with the current groups.
-				if (orderFlag == 0) {
-					groupNewwordByWord();
-				} else {
-					groupNewwordByData();
-				}
+				groupNewwordByOrder();
 
 				newwordAdapter = new V6NewWordAdapter(context, newwordDataList,listViewNewword);	
 				newwordAdapter.setOrderFlag(orderFlag);
@@ -318,9 +310,7 @@
 				if (editable){
 					editable = false;
 					newwordAdapter.setEditmoddle(editable);
-					if(!DBManage.getInstance(context).isOpen()){
-						DBManage.getInstance(context).open();
-					}
+					openDatabase();
 					for (String str : newwordAdapter.listDelete) {
 						// Each pending entry is two fields joined by ';'; the first is the word
 						// and both are passed to the database delete.
@@ -339,16 +329,10 @@
 					editable = true;
 					newwordAdapter.setEditmoddle(editable);
 				}
-				if(!DBManage.getInstance(context).isOpen()){
-					DBManage.getInstance(context).open();
-				}
+				openDatabase();
 				// Regroups into the current list, then initData rebuilds the adapter around the
 				// same list and reattaches it through the handler queue.
-				if (orderFlag == 0) {
-					groupNewwordByWord();
-				} else {
-					groupNewwordByData();
-				}
+				groupNewwordByOrder();
 				initData();
 				newwordAdapter.notifyDataSetChanged();
 				refreshview();
@@ -367,11 +351,7 @@
 					editable = true;
 					newwordAdapter.setEditmoddle(editable);
 				}
-				if (orderFlag == 0) {
-					groupNewwordByWord();
-				} else {
-					groupNewwordByData();
-				}
+				groupNewwordByOrder();
 				newwordAdapter.notifyDataSetChanged();
 				refreshview();
 			}
@@ -448,29 +428,9 @@
 			// Database rows are read only when the bean cache is empty, for example after onResume
 			// or after every word was deleted; otherwise the cached beans are regrouped.
 			if (newwordBeanList.size() == 0) {
-				wordList.clear();
-				newwordBeanList.clear();
-				if(!DBManage.getInstance(context).isOpen()){
-					DBManage.getInstance(context).open();
-				}
-				Cursor cursor = DBManage.getInstance(context)
-						.fetchAllNewWordOrderWord(String.valueOf(mBookBean.getBookId()));
-				while (cursor.moveToNext()) {
-					NewwordBean hBean = new NewwordBean();
-					hBean.setTime(cursor.getLong(cursor
-							.getColumnIndex("_time")));
-					hBean.setWord(cursor.getString(cursor
-							.getColumnIndex("_word")));
-					hBean.setMean(cursor.getString(cursor
-							.getColumnIndex("_meaning")));
-					hBean.setSymbol(cursor.getString(cursor
-							.getColumnIndex("_symbol")));
-					hBean.setWordId(cursor.getString(cursor
-							.getColumnIndex("_wordid")));
-					newwordBeanList.add(hBean);
-					wordList.add(hBean.getWord());
-				}
-				cursor.close();
+				openDatabase();
+				readNewword(DBManage.getInstance(context)
+						.fetchAllNewWordOrderWord(String.valueOf(mBookBean.getBookId())));
 			}
 
 			// Sorting here rather than relying on the query order keeps letter groups contiguous
@@ -755,29 +715,9 @@
 			}
 
 			if (newwordBeanList.size() == 0) {
-				wordList.clear();
-				newwordBeanList.clear();
-				if(!DBManage.getInstance(context).isOpen()){
-					DBManage.getInstance(context).open();
-				}
-				Cursor cursor = DBManage.getInstance(context)
-						.fetchAllNewWordOrderDateV6(String.valueOf(mBookBean.getBookId()));
-				while (cursor.moveToNext()) {
-					NewwordBean hBean = new NewwordBean();
-					hBean.setTime(cursor.getLong(cursor
-							.getColumnIndex("_time")));
-					hBean.setWord(cursor.getString(cursor
-							.getColumnIndex("_word")));
-					hBean.setMean(cursor.getString(cursor
-							.getColumnIndex("_meaning")));
-					hBean.setSymbol(cursor.getString(cursor
-							.getColumnIndex("_symbol")));
-					hBean.setWordId(cursor.getString(cursor
-							.getColumnIndex("_wordid")));
-					newwordBeanList.add(hBean);
-					wordList.add(hBean.getWord());
-				}
-				cursor.close();
+				openDatabase();
+				readNewword(DBManage.getInstance(context)
+						.fetchAllNewWordOrderDateV6(String.valueOf(mBookBean.getBookId())));
 			}
 			// Newest words first, so date groups appear in order of their newest word.
 			Collections.sort(newwordBeanList, new SortNewwordData());
@@ -804,6 +744,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the DBManage singleton when it is closed; called before each database use.
+	 */
+	private void openDatabase() {
+		if(!DBManage.getInstance(context).isOpen()){
+			DBManage.getInstance(context).open();
+		}
+	}
+
+	/**
+	 * Regroups newwordDataList with the grouping method that orderFlag selects.
+	 */
+	private void groupNewwordByOrder() {
+		if (orderFlag == 0) {
+			groupNewwordByWord();
+		} else {
+			groupNewwordByData();
+		}
+	}
+
+	/**
+	 * Refills newwordBeanList and wordList from the rows of the cursor, in cursor order, and
+	 * closes the cursor.
+	 */
+	private void readNewword(Cursor cursor) {
+		wordList.clear();
+		newwordBeanList.clear();
+		while (cursor.moveToNext()) {
+			NewwordBean hBean = new NewwordBean();
+			hBean.setTime(cursor.getLong(cursor
+					.getColumnIndex("_time")));
+			hBean.setWord(cursor.getString(cursor
+					.getColumnIndex("_word")));
+			hBean.setMean(cursor.getString(cursor
+					.getColumnIndex("_meaning")));
+			hBean.setSymbol(cursor.getString(cursor
+					.getColumnIndex("_symbol")));
+			hBean.setWordId(cursor.getString(cursor
+					.getColumnIndex("_wordid")));
+			newwordBeanList.add(hBean);
+			wordList.add(hBean.getWord());
+		}
+		cursor.close();
 	}
 
 	// 排序
